The repository tests only ever put shifts in March 2025 and only ever total March, so nothing checks that a month's totals leave out work done in other months or years. A shift on the 28th of February, the 1st of April or in March of the year before could leak into March's pay, allowance or advance figures and every test would still pass. The tests should place shifts, allowances and advances on any date, total more than one month at once, and pin down that each month counts only what falls in it.

Every shift in this test class comes from the shift helper, and that helper hard-codes setYear(2025) and setMonth(3); only the day varies. The totals come from march(), which builds a list holding the single pair (2025, 3) and hands it to getMonthKinmu. So every assertion about getMonthPay, getExtraPay and getMaegariPay is made with all the data in March and with March as the only month asked for. A month filter that is missing, off by one, or that ignores the year would give exactly the same numbers in all five tests.

That is a real gap for a part-time pay app. Month totals are the figure people look at, and shifts near a month boundary are common. getMonthKinmu takes a list of (year, month) pairs, which means the repository is built to total several months at once, yet the tests only ever use one pair. Neither the multi-month path nor the exclusion of neighbouring months is exercised.

The smallest way to open this up is to let the test helpers take a date. I keep shift(day, dayPay) with its present meaning, because three existing tests call it and expect March 2025, and I make it delegate to a new shift(year, month, day, dayPay) that sets all three fields. The week stays 1 whatever the day, as before; I keep that remark in the new helper's comment, since it still holds and explains why only year, month and day separate shifts.

For totals I add monthsOf(int year, int... months), which builds one (year, month) pair per month and passes the list to getMonthKinmu. march() becomes monthsOf(2025, 3), so it sends exactly the same single pair as today and its comment stays true. I considered a helper that takes pairs directly, which would allow spans such as December to January, but a generic Pair varargs parameter is noisy in Java and every case I want fits inside one year. Keeping the year fixed per call also makes the year test clearer: March 2024 and March 2025 are asked for in separate calls.

The first new test places three plain shifts around the March boundary: 40000 on 2025-2-28, 50000 on 2025-3-31 through the old helper, and 60000 on 2025-4-1. With the present helpers I could not even write this; every shift would land in March and march() would report 150000. Under the new lines march().getMonthPay() must be 50000, February alone 40000, April alone 60000, March with April 110000, all three 150000, and May with no shifts 0. getKinmusByDate must find one shift on each of the three dates and none on 2025-3-1, and the raw COUNT on kinmu must be 3, which shows the other months' shifts were stored and are being filtered out, not lost.

The same test then deletes April's shift through deleteKinmu and checks that March still totals 50000, April 0 and the kinmu table 2. The existing deletion test removes everything on one date, so it cannot tell a delete by id apart from a delete that takes too much; this can.

The second new test covers the year. A 45000 shift on 2024-3-10 and a 50000 shift on 2025-3-10 share month and day. If year were ignored, march() would give 95000 and getKinmusByDate(2025, 3, 10) would return two rows. The expected values are 50000 for March 2025, 45000 for March 2024, and one shift per date.

I also sharpen the existing child-row test in one spot. Right after it sees two shifts on 2025-3-10 it now checks that 2025-4-10 returns none. That pins the month in getKinmusByDate itself, not only in the monthly total, in the one test where a date has several shifts with child rows attached.

Allowances need their own case because the extra pay comes from the preset's link, not from the shift row, so it might be totalled by a separate path that could forget the month. The new allowance test repeats the setup of the existing one: the preset 오전 at 50000 and the meal allowance of 7000 linked to it. It then places the linked shift on 2025-4-5. March must show 0 pay and 0 extra pay, April 50000 and 7000. A second shift with the same preset on the 5th of March brings March's extra pay to 7000 and March with April to 14000. I take the preset from KinmuUtil.dayPayList just as the existing test does, since the comment there says the link is already visible in that in-memory list.

Advances go through KinmuDao.addKinmuExtra with a Calendar date, and the existing test shows that Calendar.MARCH is stored as month 3. In that test I add a check that April's deduction is 0 for an advance taken in March. A new test takes a 30000 advance on Calendar.APRIL 2 and puts a 50000 shift in March; March must show 0 deduction and 50000 pay, April 30000 deduction, and March with April together 30000 deduction and 50000 pay. That confirms the one-based month conversion holds for a month other than March and that the deduction is tied to its own month.

Some edges I leave alone on purpose. The 31st of April does not exist and I do not try it; what Kinmu does with a bad date is outside what these tests are about. Spans across a year end are left out because monthsOf takes one year. The place-switching test is untouched, since placeName chooses tables and does not interact with dates in any way these tests show.

None of the existing assertions change. shift(day, dayPay) and march() give the same objects and pairs as before, so the five current tests keep their meaning, and the freshInstall in setup and teardown still isolates the new tests from each other. The added tests only use repository and DAO calls the file already makes, with the same argument shapes: insertKinmu, deleteKinmu, getKinmusByDate, getMonthKinmu, insertExtraPay, addKinmuExtra and WorkRecords.addPreset. No new imports are needed, because ArrayList, Pair and Calendar are already imported.

What these tests pin down is that a month's pay, allowance and advance totals, and the date lookup, count exactly the rows dated in that year and month; that asking for several months adds them up; and that deleting one shift leaves the other months as they were.

@@ -60,12 +60,20 @@
     }
 
     /**
-     * Every shift lands in March 2025, and week is always 1 whatever the day.
+     * A shift in March 2025 unless another month is asked for.
      */
     private static Kinmu shift(int day, DayPay dayPay) {
+        return shift(2025, 3, day, dayPay);
+    }
+
+    /**
+     * Places a shift on any date; week is always 1 whatever the day, so only year, month and day
+     * tell shifts apart.
+     */
+    private static Kinmu shift(int year, int month, int day, DayPay dayPay) {
         Kinmu kinmu = new Kinmu();
-        kinmu.setYear(2025);
-        kinmu.setMonth(3);
+        kinmu.setYear(year);
+        kinmu.setMonth(month);
         kinmu.setDay(day);
         kinmu.setWeek(1);
         kinmu.setDayPay(dayPay);
@@ -90,9 +98,19 @@
      * March alone.
      */
     private Month march() {
-        ArrayList<Pair<Integer, Integer>> month = new ArrayList<>();
-        month.add(new Pair<>(2025, 3));
-        return kinmus.getMonthKinmu(month);
+        return monthsOf(2025, 3);
+    }
+
+    /**
+     * Totals the given months of one year by passing one (year, month) pair per month to
+     * getMonthKinmu, so a shift in any month not listed is left out.
+     */
+    private Month monthsOf(int year, int... months) {
+        ArrayList<Pair<Integer, Integer>> pairs = new ArrayList<>();
+        for (int month : months) {
+            pairs.add(new Pair<>(year, month));
+        }
+        return kinmus.getMonthKinmu(pairs);
     }
 
     /**
@@ -156,6 +174,8 @@
         // the rates shift and index 1 the automatic one.
         List<Kinmu> day = kinmus.getKinmusByDate(2025, 3, 10);
         assertEquals(2, day.size());
+        // The same day in April holds neither shift.
+        assertEquals(0, kinmus.getKinmusByDate(2025, 4, 10).size());
         assertEquals(Integer.valueOf(20000), day.get(0).getDayPay().getDayPay2List().get(0).getWorkPay());
         assertEquals("야간", day.get(1).getDayPay().getDayPay3List().get(0).getReason());
         assertEquals(Integer.valueOf(30), day.get(1).getDayPay().getRestList().get(0).getDuration());
@@ -172,6 +192,36 @@
         assertEquals(0, rows("ォ편의점selfList"));
         assertEquals(0, rows("ォ편의점autoList"));
         assertEquals(0, rows("ォ편의점restList"));
+    }
+
+    @Test
+    public void shiftsOnEitherSideOfAMonthBoundaryAreCountedOnlyInTheirOwnMonth() {
+        assertTrue(kinmus.insertKinmu(shift(2025, 2, 28, dayPay(0, "마감", 40000))));
+        assertTrue(kinmus.insertKinmu(shift(31, dayPay(0, "오전", 50000))));
+        assertTrue(kinmus.insertKinmu(shift(2025, 4, 1, dayPay(0, "야간", 60000))));
+
+        // Each shift is found on its own date only, and all three rows are stored.
+        assertEquals(1, kinmus.getKinmusByDate(2025, 2, 28).size());
+        assertEquals(1, kinmus.getKinmusByDate(2025, 3, 31).size());
+        assertEquals(1, kinmus.getKinmusByDate(2025, 4, 1).size());
+        assertEquals(0, kinmus.getKinmusByDate(2025, 3, 1).size());
+        assertEquals(3, rows("kinmu"));
+
+        // March alone holds only the 31st's 50000; the neighbours count in their own months.
+        assertEquals(50000, march().getMonthPay());
+        assertEquals(40000, monthsOf(2025, 2).getMonthPay());
+        assertEquals(60000, monthsOf(2025, 4).getMonthPay());
+        // Asking for several months adds their shifts: March and April give 50000 + 60000, and
+        // all three months give 150000. A month with no shifts totals 0.
+        assertEquals(110000, monthsOf(2025, 3, 4).getMonthPay());
+        assertEquals(150000, monthsOf(2025, 2, 3, 4).getMonthPay());
+        assertEquals(0, monthsOf(2025, 5).getMonthPay());
+
+        // Deleting April's shift leaves March's total as it was.
+        assertTrue(kinmus.deleteKinmu(kinmus.getKinmusByDate(2025, 4, 1).get(0)));
+        assertEquals(50000, march().getMonthPay());
+        assertEquals(0, monthsOf(2025, 4).getMonthPay());
+        assertEquals(2, rows("kinmu"));
     }
 
     @Test
@@ -201,6 +251,18 @@
     }
 
     @Test
+    public void theSameMonthInAnotherYearIsKeptApart() {
+        assertTrue(kinmus.insertKinmu(shift(2024, 3, 10, dayPay(0, "오전", 45000))));
+        assertTrue(kinmus.insertKinmu(shift(10, dayPay(0, "오전", 50000))));
+
+        // Same month and day, different years: each date and each March sees only its own shift.
+        assertEquals(1, kinmus.getKinmusByDate(2024, 3, 10).size());
+        assertEquals(1, kinmus.getKinmusByDate(2025, 3, 10).size());
+        assertEquals(50000, march().getMonthPay());
+        assertEquals(45000, monthsOf(2024, 3).getMonthPay());
+    }
+
+    @Test
     public void anAllowanceLinkedToAPresetRewritesItsLinkAndTheMonthAddsIt() {
         WorkRecords.addPreset("오전", 50000, "5:00");
         ExtraPay meal = new ExtraPay(null, 1, "식대", "#F361DC", 7000, null, null, null, "오전-#6799FF", null, null);
@@ -217,6 +279,26 @@
         // extra pay.
         assertEquals(50000, march().getMonthPay());
         assertEquals(7000, march().getExtraPay());
+    }
+
+    @Test
+    public void anAllowanceIsAddedOnlyToTheMonthItsShiftFallsIn() {
+        WorkRecords.addPreset("오전", 50000, "5:00");
+        ExtraPay meal = new ExtraPay(null, 1, "식대", "#F361DC", 7000, null, null, null, "오전-#6799FF", null, null);
+        assertTrue(new ExtraPayRepository(context).insertExtraPay(meal));
+
+        DayPay preset = KinmuUtil.dayPayList.get(0);
+        kinmus.insertKinmu(shift(2025, 4, 5, preset));
+        // The linked shift is in April, so March carries neither its pay nor its allowance.
+        assertEquals(0, march().getMonthPay());
+        assertEquals(0, march().getExtraPay());
+        assertEquals(50000, monthsOf(2025, 4).getMonthPay());
+        assertEquals(7000, monthsOf(2025, 4).getExtraPay());
+
+        // One linked shift in each month gives 7000 in March and 14000 over both months.
+        kinmus.insertKinmu(shift(5, KinmuUtil.dayPayList.get(0)));
+        assertEquals(7000, march().getExtraPay());
+        assertEquals(14000, monthsOf(2025, 3, 4).getExtraPay());
     }
 
     @Test
@@ -239,5 +321,22 @@
         // not taken from work pay.
         assertEquals(30000, march().getMaegariPay());
         assertEquals(0, march().getMonthPay());
+        // The March advance is not deducted in April.
+        assertEquals(0, monthsOf(2025, 4).getMaegariPay());
+    }
+
+    @Test
+    public void anAdvanceIsDeductedOnlyInTheMonthItWasTaken() {
+        Calendar date = Calendar.getInstance();
+        date.set(2025, Calendar.APRIL, 2);
+        assertTrue(new KinmuDao(context).addKinmuExtra(-30000, "가불", "가불등록", date));
+        kinmus.insertKinmu(shift(20, dayPay(0, "오전", 50000)));
+
+        // The April advance leaves March's pay whole, and over both months it is deducted once.
+        assertEquals(0, march().getMaegariPay());
+        assertEquals(50000, march().getMonthPay());
+        assertEquals(30000, monthsOf(2025, 4).getMaegariPay());
+        assertEquals(30000, monthsOf(2025, 3, 4).getMaegariPay());
+        assertEquals(50000, monthsOf(2025, 3, 4).getMonthPay());
     }
 }
